The join form test spends more time waiting than it needs to. After submitting the address it looks for the new user at a fixed 10 ms beat, so a user that exists after a millisecond or two is noticed only on the next beat, and is then looked up again for the checks. The wait should notice a quick answer sooner, without polling a slow backend harder, and still give up after five seconds with a failure saying what never arrived. The check for the error tip should do no needless work per look either. All existing checks must stay.

After the click, the first test loops on a user lookup with a five second deadline. Each turn that finds nothing idles the main looper and then sleeps a flat 10 ms. Once the loop ends, the same lookup runs again to fill the user variable, with a not-null assertion on the result. This loop is the only place in the test that deliberately sleeps, so it is the part worth tightening.

Two things cost time there. The first is the fixed pause: whatever the backend does, any wait that is needed at all lasts at least 10 ms. The second is the order of work. The lookup comes before the looper is idled, so if the click has left something pending on the main looper, the first lookup is bound to miss and a full pause follows. The repeated lookup at the end is smaller, but it is pure waste, because the loop condition has just held the very value that is wanted.

I want a wait that idles the looper, reads, and hands back what it read. Between reads it pauses for 1 ms at first, then 2, then 3, and so on until the pause reaches 10 ms, where it stays. A stub backend running alongside the test probably answers quickly, so the early reads are where the gain lies. Once the answer is slow, the rhythm is the one the test has today, and a long wait does not turn into a busy loop.

Ignoring the cost of the lookups themselves, take a user that appears 2 ms after the first one. The present loop looks at 0 and 10 ms, so it notices at 10 and then looks once more. The new wait reads at 0, 1 and 3 ms and is finished at 3. For a user that appears at 12 ms, the present loop notices at 20 and the new one at 15, since its reads fall at 0, 1, 3, 6, 10 and 15. It is not ahead at every instant: a user appearing at 17 ms is seen at 20 today and at 21 afterwards. A millisecond lost there is a fair price for the gain at the short end.

A flat 1 ms pause would be simpler, but it would run roughly ten times as many lookups whenever the backend is slow, and those lookups may compete with the very work being waited for. Doubling the pause leaves wider gaps early on, with nothing between 7 and 15 ms, so an answer at 8 ms would be seen later than it is now. Growing by one millisecond keeps a read at 10 ms, where the present loop has its second one.

The deadline needs some care. The read has to come before the time check, so that a user who turns up during the last pause is still found, just as the lookup after the loop finds one today. When the limit has passed and the read still gives nothing, the wait throws an assertion error naming what was missing. Today that case ends in a bare null pointer exception from the not-null assertion. The test fails either way, but the new message says why.

The second test waits for the error tip through waitUntil, and its condition builds a filtered list only to ask whether that list is empty. Asking whether any running dialog is a PopTip gives the same answer, allocates no list and stops at the first match. I leave waitUntil itself in place: its pace and time limit are its own and would have to be checked before replacing it here.

The existing assertions already pin the result: the user must exist, belong to account 1 only, and come from a single join request carrying the token. None of them changes. I would not add an assertion on elapsed time, because it would depend on the load of the machine and fail for reasons unrelated to the form.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinUserFragmentTest {
 
+    private companion object {
+        // How long a wait lasts before the test fails.
+        const val WAIT_LIMIT_MS = 5000L
+
+        // The pause between two reads grows up to this, so a slow backend is not polled harder.
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -42,6 +50,25 @@
     @After
     fun tearDown() {
         backend.shutdown()
+    }
+
+    /*
+     * Drains the main looper and calls read until it gives a value, then returns that value. The
+     * first pause is 1 ms and each later one is 1 ms longer, so a quick answer is noticed quickly.
+     * The read comes before the time check, so a value that arrives in the last pause still counts.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after $WAIT_LIMIT_MS ms")
+            }
+            Thread.sleep(pause)
+            if (pause < LONGEST_PAUSE_MS) pause++
+        }
     }
 
     @Test
@@ -62,15 +89,9 @@
         val form = activity.supportFragmentManager.findFragmentByTag("JoinUserFragment") as JoinUserFragment
         form.requireView().findViewById<EditText>(R.id.input).setText("dana@example.com")
         form.requireView().findViewById<View>(R.id.button).performClick()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds in 10 ms steps, stopping as soon as the backend has the
-        // user.
-        while (RegistrationRoutes.userByEmail(backend, "dana@example.com") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
 
-        val user = RegistrationRoutes.userByEmail(backend, "dana@example.com")!!
+        // The wait hands back the user it found, so the backend is not asked a second time.
+        val user = awaitValue("joined user") { RegistrationRoutes.userByEmail(backend, "dana@example.com") }
         // Joining attached the new user to account 1 and to no other.
         assertEquals(listOf("1"), user.getAsJsonArray("account_ids").map { it.asString })
         // Exactly one request reached the join route; paths in the log carry no surrounding
@@ -89,6 +110,7 @@
         form.requireView().findViewById<View>(R.id.button).performClick()
 
         // The refusal appears as a PopTip in DialogX's list of running dialogs.
-        waitUntil { BaseDialog.getRunningDialogList().filterIsInstance<PopTip>().isNotEmpty() }
+        // The condition runs on every turn of the wait, so it builds no list of its own.
+        waitUntil { BaseDialog.getRunningDialogList().any { it is PopTip } }
     }
 }
